The video list test says that nothing is deleted until the delete alert is confirmed, but it never checks this. Nothing covers a user who opens the alert and then backs out. A dialog that deletes on show or on dismissal would still pass. The test should show that the file and its list row survive until confirmation, and survive entirely when the alert is cancelled.

The existing test inserts three media rows, grants storage, answers the permission request with code 100 and idles the main looper. It then checks that the list holds the two output videos. It taps the trash icon on position 0, presses the alert's positive button and, after another idle, checks that `a` is gone from disk and `b` remains. The comment before the positive-button press says "Nothing is deleted until the alert's positive button is pressed". No assertion sits between the trash tap and that press, so the claim is only prose. A screen that deleted `a` straight from the trash click and showed the dialog as a mere notice would still satisfy every later check: `a` missing, one row left, `b` at position 0.

The cheapest sharpening is two assertions right after the trash click: `a.exists()` is still true and the adapter still reports 2 items. I run them before pressing the positive button and without idling, because a deletion posted to the looper would not show yet. I considered idling first to catch posted work. But idling while the alert is open could let the dialog's own show logic run, and the point is only that the tap alone does nothing destructive. The later idle after confirmation already covers posted deletes.

The bigger gap is cancellation. The delete path is the only destructive action on this screen, so I want a separate test method in which the alert is shown and then cancelled. I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a negative button. I do not want the test to depend on the dialog having a negative button at all, and `cancel()` models the back key or an outside tap, which every user can do. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on that flag either.

The new method builds its own fixture: one file, `Joiner_c.mp4`, under `GlobalDef.DEFAULT_FOLDER_OUTPUT`, with a distinct name so it cannot collide with `a` or `b`. It follows the same steps as the first test: register providers, insert the row with DATA and DURATION 4000, grant STORAGE, set up the activity, consume the permission-request intent, answer code 100 with both granted and idle. The list should then hold 1 item. After the trash tap, the cancel and an idle, `c` must still exist, the adapter must still report 1, and the row at position 0 must still read "Joiner_c.mp4" in `tvNameVideo`.

Under the present assertions, a screen that deletes on dismissal would pass, since no test ever dismisses without confirming. With the new method, such a screen leaves the count at 0 and fails. The first test's expected values are unchanged: 2 items before the delete, 1 after, and "Joiner_b.mp4" at position 0. Nothing is loosened, and no new imports are needed.

@@ -81,6 +81,8 @@
         // Delete, once confirmed, removes the file and its row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_myvideo_imgTrash).performClick();
         // Nothing is deleted until the alert's positive button is pressed.
+        assertTrue(a.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.exists());
@@ -90,4 +92,32 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Joiner_b.mp4", ((TextView) row.findViewById(R.id.tvNameVideo)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheVideoAndItsRow() throws Exception {
+        TestMedia.Provider media = TestMedia.registerProviders();
+        File c = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT, "Joiner_c.mp4");
+        c.getParentFile().mkdirs();
+        assertTrue(c.createNewFile());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, c.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DURATION, 4000);
+        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        shadowOf(screen).getNextStartedActivity();   // the permission request, answered here
+        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler_my_video);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the alert, without confirming, must leave the file and its row alone.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_myvideo_imgTrash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Joiner_c.mp4", ((TextView) row.findViewById(R.id.tvNameVideo)).getText().toString());
+    }
 }
